In the posted-date filter, a tap can act on a different option from the one the user touched. Each row keeps the index it had when it was last drawn, so if options are inserted, removed or reordered without that row being redrawn, the tap highlights a neighbour and stores the neighbour's value in AppData.JobFilterPosted, or crashes when the index is past the end. A tap must always apply to the option shown on the touched chip, and do nothing if that option has left the list. Selecting, switching and clearing otherwise stay as they are.

The trouble starts in onBindViewHolder. It receives position as a final parameter, and the click listener created there captures that number. When the tap finally comes, the listener looks the option up again with dateNameList.get(position). The label on the chip was fixed at bind time, but the option behind the tap is resolved at tap time with an old index. The two agree only as long as nothing in the list has moved since that bind.

RecyclerView does not promise that. When an adapter is told about an insertion, a removal or a move, the rows that merely shift are not bound again; they keep their views and their listeners. The list itself is kept by reference from the constructor, so whoever owns it can change it at any time. JobFilter builds this adapter from its own postedDateList, which is exactly that arrangement. Whether that screen changes the list after the first layout still has to be checked, but the adapter should not depend on the answer.

The result matters because it is more than a wrong highlight. The handler writes getDateShortName() of whatever it finds into AppData.JobFilterPosted, and that string is the filter value. A user who reads one label and taps it can end up with another period stored, and the next job search probably uses it.

Take three options with short names 1d, 7d and 30d, none selected. The chip for 7d is bound at position 1. Now an option 1h is inserted at the front and announced as a single insertion. The 7d chip slides to index 2 without being bound again. Under the present lines a tap on it reads index 1, which now holds 1d, so 1d gets the flag and JobFilterPosted becomes "1d". With the option itself remembered, the same tap flags 7d and stores "7d".

Removal is worse. Start from the same three options and remove the first, again announced as a single removal. The 30d chip was bound at position 2, but the list now has two entries, so the isSelected() check at the top of the handler calls get(2) and throws an IndexOutOfBoundsException. If the tap works from the option, there is no index to overrun: 30d is still in the list, it is selected, and "30d" is stored.

The obvious repair is to ask the holder for its adapter position at tap time. I decide against it. After notifyDataSetChanged() and before the next layout, that call answers NO_POSITION, and this handler itself ends with notifyDataSetChanged(). A second quick tap in that gap works today and would then be dropped. An adapter position also helps only if every list change is announced properly, whereas the model drawn on the chip is by definition what the user is looking at.

So the holder remembers the JobFilterModel it was last bound to, and the tap uses that. Binding already reads the model twice, once for the label and once for the flag, so I fetch it once into a local and use it for both, then hand it to the holder. Label, background and tap target then come from one object and cannot drift apart. position is needed only for that single lookup, so it no longer has to be final, which removes the temptation to capture it again.

With the model living in the holder, the listener has no reason to be rebuilt on every bind. I set it once in the MyViewHolder constructor and let it read the field when the tap happens. A recycled holder gets a new model on its next bind, so the single listener always sees the current one. The selection rule itself moves into a private method of the adapter, which keeps binding about drawing and leaves one place to read what a tap does.

Remembering a model brings one new case: the row can briefly outlive its option, for instance while it animates out, or after the list is refilled and before the new rows are laid out. Acting on such a tap would store a filter value that no remaining chip shows. I therefore check that the list still contains the option and return before touching anything if it does not. contains relies on equals; JobFilterModel probably has none of its own, which makes this an identity check, and that is worth confirming.

The present handler has two branches, and both run the same clearing loop. I read the tapped option's flag before clearing, because the loop resets it too and asking afterwards would always answer false. Then every flag is cleared and the string emptied once, and only if the option was not selected before is it flagged and its short name stored. With two unselected rows, tapping the second gives the second flag and its short name; tapping it again gives no flag and an empty string, exactly as now.

Several things deliberately stay. The full notifyDataSetChanged() remains, since clearing can change the flag on any row, and so does the log call after it. The constructor signature is untouched, so JobFilter's call compiles and behaves as before for a list that never moves. The class comment describes the tap in terms of the tapped row, so it needs to speak of the remembered option and mention the ignored tap. The comment beside the stored list should say why an index is not safe to keep.

Tests should pin the cases where index and option part ways. Bind a holder, insert an option ahead of it without binding again, click, and expect the short name of the label on the chip. Do the same with a removal ahead of the last row and expect no exception. Click a holder whose option has been removed and expect both the flags and JobFilterPosted to be unchanged. Finally, cover the ordinary select, switch and clear sequence, so that folding the two branches together is shown to keep today's results.

@@ -2,9 +2,10 @@
  * Shows posted-date options as single-choice chips and writes the chosen option's short name to
  * the shared AppData.JobFilterPosted string. Pixel padding and the medium font are set up in the
  * constructor. Holders inflate release_item and take that font, and binding picks the chip
- * background from each model's selected flag. A tap on the row container resets every flag and the
- * string, then either selects the tapped row or leaves all rows cleared. Finally the whole list is
- * rebound.
+ * background from each model's selected flag and remembers that model in the holder. A tap on the
+ * row container acts on the remembered model rather than on a list index. It resets every flag and
+ * the string, then either selects the tapped option or leaves all rows cleared. Finally the whole
+ * list is rebound. A tap on an option that is no longer in the list is ignored.
  */
 package com.PelmeLix.ZamitOne.Adapter.FilterAdapter;
 
@@ -35,6 +36,8 @@
     public PostedDateAdapter(Context context, List<JobFilterModel> dateNameList) {
         this.context = context;
         // Kept by reference, so the click handler writes selection flags into these objects.
+        // The owner may also insert, remove or reorder options later, so an index taken while
+        // binding must not be kept for use in a later tap.
         this.dateNameList = dateNameList;
 
 
@@ -54,15 +57,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        JobFilterModel date = dateNameList.get(position);
 
         // getDateName() supplies the visible label, while the stored filter value comes from
         // getDateShortName().
-        holder.tv_class.setText(dateNameList.get(position).getDateName());
+        holder.tv_class.setText(date.getDateName());
 
         // Only the background resource differs between the two states; white text and padding are
         // reapplied in both.
-        if(!dateNameList .get(position).isSelected()){
+        if(!date.isSelected()){
             holder.tv_class.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_class.setBackgroundResource(R.drawable.filter_text_background);
             holder.tv_class.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
@@ -76,36 +80,39 @@
 
 
 
-        holder.relative_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With two rows and none selected, tapping row 1 clears both flags, sets row 1 and
-                // stores its short name. Tapping row 1 again takes the else branch and clears
-                // everything back to an empty string.
-                if (!dateNameList.get(position).isSelected()) {
-                    for (int i = 0; i < dateNameList.size(); i++) {
-                        dateNameList.get(i).setSelected(false);
-                        AppData.JobFilterPosted = "";
-                    }
+        // The holder's click listener acts on this model, so a tap always means the label drawn
+        // above, even if the row has moved since.
+        holder.boundDate = date;
+    }
 
-                    dateNameList.get(position).setSelected(true);
+    private void toggleDate(JobFilterModel tappedDate) {
+        // A row can stay on screen for a moment after its option has been removed. Storing its
+        // short name then would set a filter that no remaining chip shows.
+        if (!dateNameList.contains(tappedDate)) {
+            return;
+        }
 
-                    AppData.JobFilterPosted = dateNameList.get(position).getDateShortName();
-                } else {
-                    for (int i = 0; i < dateNameList.size(); i++) {
-                        dateNameList.get(i).setSelected(false);
-                        AppData.JobFilterPosted = "";
-                    }
-                }
+        // Read before the loop below, which resets the tapped option's flag as well.
+        boolean select = !tappedDate.isSelected();
 
-                // Rebinds all rows because the loop may have changed flags on rows other than the
-                // tapped one.
-                notifyDataSetChanged();
+        for (int i = 0; i < dateNameList.size(); i++) {
+            dateNameList.get(i).setSelected(false);
+        }
+        AppData.JobFilterPosted = "";
 
-                Logger.e("selectedReleaseDate", AppData.JobFilterPosted + "");
+        // With two rows and none selected, tapping row 1 clears both flags, sets row 1 and
+        // stores its short name. Tapping row 1 again skips this block and leaves everything
+        // cleared, with an empty string.
+        if (select) {
+            tappedDate.setSelected(true);
+            AppData.JobFilterPosted = tappedDate.getDateShortName();
+        }
 
-            }
-        });
+        // Rebinds all rows because the loop may have changed flags on rows other than the
+        // tapped one.
+        notifyDataSetChanged();
+
+        Logger.e("selectedReleaseDate", AppData.JobFilterPosted + "");
     }
 
     @Override
@@ -116,12 +123,21 @@
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         TextView  tv_circle, tv_class;
         RelativeLayout relative_item;
+        // The option currently drawn in this row, replaced on every bind.
+        JobFilterModel boundDate;
         public MyViewHolder(View view) {
             super(view);
             tv_class =  view.findViewById(R.id.tv_class);
             relative_item =  view.findViewById(R.id.relative_item);
 
             tv_class.setTypeface(roboto_mediumbold);
+
+            relative_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDate(boundDate);
+                }
+            });
         }
     }
 }
